When a parent column has no selected child columns, this page is simply blank, and it is just as blank when reading the local database fails. The user cannot tell the two situations apart and can do nothing about either from the page. Show a short centred message in place of the empty list, with different wording for "no columns" and "loading failed". Tapping the message should read the columns again, and if there is still nothing to list, the user should be told so. Pages that do have columns must look and behave as they do today.

The page has one job, which is to list the child columns of a parent, and it does that well only when there are children to list. initData reads the rows for columnsInfo.code into mListColumns and hands that reference straight to mAdapter.setNewData. Nothing looks at what came back. An empty result and a missing result both go to the adapter in the same way, and the user ends up with an empty RecyclerView.

These two outcomes differ in meaning. An empty list says that the parent has no child whose isSelected is "1", which is a perfectly normal state. A null says that the query threw, as the comment in initData already states. The first calls for a calm remark, the second for an admission that something went wrong. The information needed to separate them is already in mListColumns at the moment of the hand-over, so no new signal has to be carried out of the database method.

For showing the message I use the adapter's own empty-view slot. BaseQuickAdapter accepts a view through setEmptyView and displays it only while it holds no data items. The alternative is a second view beside the RecyclerView in the layout, with visibility switched by hand after each load. That needs a layout change and two pieces of state that must agree. With the slot, the adapter decides whether the message is on screen, and the fragment only decides what it says.

I build the message as a plain TextView in code, centred and with some padding scaled by the display density. A layout resource would work too, but a single text view hardly earns its own file. The wording sits in constants at the top of the class. Moving it to string resources later is easy, should the app be translated.

Order matters in onViewCreated. The message view has to exist before initData runs, because initData now sets its text. So I create it and give it to the adapter right after the click listener is attached, with the call to initData following as before. A fresh TextView is made each time the view is created, alongside the fresh adapter, so a message view never stays attached to a previous adapter's container.

Take a parent with code "A01" and three selected children. Under the present lines mListColumns has size 3, setNewData receives it and three rows appear. Under the new lines the same list reaches setNewData and the same three rows appear. The message text is set to the "no columns" wording in passing, but the adapter does not show its empty view while it has items, so that text is never seen.

Now take code "B02" with no selected children. Today mListColumns is an empty list and the page is blank. Afterwards the same empty list goes to the adapter and the page reads "暂无栏目，点击刷新". If the query for "B02" throws instead, mListColumns is null; today that is one more blank page, and afterwards it reads "栏目加载失败，点击重试". The null still goes to setNewData as it does now. The library probably treats it as an empty list, and I leave that hand-over alone.

A tap on the message runs initData again. I offer this in both cases and not only after a failure, because the selection of columns can probably change elsewhere while this page is alive, and a refresh is then just as useful. A repeated read that again finds nothing may leave the screen exactly as it was, which feels like a dead tap. A short toast covers that case. It is tied to the tap, so opening an empty page for the first time shows only the message and no toast.

The tap gets its own listener on the TextView and does not go through onItemClick. That method indexes mListColumns by position, and with an empty or null list there is no position that would be valid. The library binds item clicks to data rows, so the message should not trigger it, but this is worth confirming on a device. I write the listener as an anonymous class, since I have not checked which Java level the module is built with.

The difference between null and empty now carries meaning for the user, so the database method deserves a comment stating it; otherwise someone could later return an empty list on failure and silently lose the second wording. The class description also needs a sentence about the message. The one-argument constructor, which NewsListActivity and CommonFragment both use, keeps its signature and purpose. initData still reads columnsInfo.code without any check, and what happens without a parent is a separate question that I do not touch.

A test should pin four things: a non-empty result shows its rows and no message, an empty result shows the first wording, a failed query shows the second, and a tap after rows have been inserted replaces the message with those rows. A fifth check is that a tap which finds nothing raises the toast while the initial load does not. The height of the RecyclerView in its layout also deserves a look, because the message is centred within the list area and not necessarily within the whole screen.

@@ -4,7 +4,9 @@
  * builds the adapter and calls initData. initData reads from the local database the columns whose
  * parentCode matches the parent's code and whose isSelected is "1". A tap on an item whose
  * templetCode is NOMAL_LINK opens its columnsUrl in a web view; any other item opens a news list
- * for that column.
+ * for that column. When there is nothing to list, a centred hint takes the place of the rows: one
+ * text for a parent without selected children, another for a failed query. A tap on the hint
+ * reads the database again.
  */
 package com.yk.banan.fragement;
 
@@ -13,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.yk.banan.R;
@@ -30,8 +35,15 @@
 import java.util.ArrayList;
 
 public class ThreeColumnListFragment extends BaseFragement implements BaseQuickAdapter.OnItemClickListener {
+    private static final String HINT_NO_COLUMNS = "暂无栏目，点击刷新";
+    private static final String HINT_LOAD_FAILED = "栏目加载失败，点击重试";
+    private static final String TOAST_STILL_NOTHING = "仍未获取到栏目";
+    private static final int HINT_PADDING_DP = 24;
+
     private View view;
     private RecyclerView rvThreeColumn;
+    // Shown by the adapter in place of the rows while it has no data.
+    private TextView tvHint;
     private ColumnsInfo columnsInfo;
 
     private ArrayList<ColumnsInfo> mListColumns;
@@ -65,14 +77,47 @@
         mAdapter = new ThreeColumnListAdapter(mListColumns, R.layout.item_three_cloumn_zhenjie_list, true);
         rvThreeColumn.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // initData sets the text of the hint, so the hint has to exist before it runs.
+        tvHint = createHintView();
+        mAdapter.setEmptyView(tvHint);
         initData();
 
     }
 
     private void initData() {
         mListColumns = getCoumnsDataFromDb(columnsInfo.code);
+        // The adapter shows the hint only while it has no rows, so the text can always be set.
+        tvHint.setText(mListColumns == null ? HINT_LOAD_FAILED : HINT_NO_COLUMNS);
         // If the query threw, mListColumns is null and is passed to the adapter as it is.
         mAdapter.setNewData(mListColumns);
+    }
+
+    /**
+     * Builds the centred hint; a tap on it loads the columns again.
+     */
+    private TextView createHintView() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(mContext);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadColumns();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Loads again after a tap on the hint. The page may look unchanged when there is still nothing
+     * to list, so a toast tells the user that the tap was handled.
+     */
+    private void reloadColumns() {
+        initData();
+        if (mListColumns == null || mListColumns.isEmpty()) {
+            Toast.makeText(mContext, TOAST_STILL_NOTHING, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -86,6 +131,10 @@
         }
     }
 
+    /**
+     * Returns the selected children of columnsCode: an empty list when there are none, null when
+     * the query failed. initData chooses the hint text by this difference.
+     */
     private ArrayList<ColumnsInfo> getCoumnsDataFromDb(String columnsCode) {
 
         ArrayList<ColumnsInfo> listColumns = null;
